When the ad-info request for a type/board pair comes back without any entries, the hot event shop list screen never loads its shops. It stays empty after the waiting dialog closes. A missing ad entry, or a missing shop list, should still leave a usable screen.

getData chains two requests. The first, getAdShops, reads `listBaseArrayBean.data.get(0)` without checking anything. It takes the title and the image URL from that entry and only then starts getWelfareShops. If the server returns no ad entry for a board, that `get(0)` throws inside the success consumer. RxJava then most likely routes the throw to the error consumer beside it. That consumer completes the refresh, hides the loading view and cancels the dialog. The shop request is never made, so the user sees the default title and an empty list even when the board has shops. Every pull-to-refresh repeats the same failure.

The title and image are decoration. The shop list is the content. So I want the ad entry to be optional: apply the title and img1Url only when `data` is non-null and non-empty, and start the shop request in either case. I considered moving the shop request into the ad request's error consumer, but that would also fire it after real network failures. It would also hide the intent of the existing comment, which says a failed first request means no list request. That statement stays true, because an empty ad response is not a failure.

The shop request has the same weak spot. It assigns `listBaseArrayBean.data` straight to mList. A null `data` would probably break HotEventShoplistAdapter when it reads the list size. Falling back to a new empty ArrayList keeps mList non-null, the same as at start-up. When an ad entry is missing, lblcenter keeps its current text and WelfareShopListActivity.img1Url keeps its previous value rather than being cleared. A test should cover three ad responses: no entries, a null list, and one entry. It should assert that getWelfareShops is called in all three cases and that the title changes only in the last.

Take type "228" with an ad response whose `data` is []. Today this throws, the error path runs, the dialog closes, and no shop request goes out. With the guard, the title stays unchanged and getWelfareShops is called with the same map, so the received shops are shown. With one ad entry named "蛋白粉", the behaviour is the same before and after: the title becomes "蛋白粉" and then the list loads.

@@ -169,13 +169,17 @@
                     public void accept(BaseArrayBean<AdShopinfoBean> listBaseArrayBean) throws Exception {
 
                         // The title and image URL come from the first ad entry only; any further
-                        // entries are ignored.
-                        lblcenter.setText(listBaseArrayBean.data.get(0).name);
-
-                        // Writes a static field owned by WelfareShopListActivity, which that
-                        // activity also overwrites on its own loads. The value left there is
-                        // whichever screen loaded last.
-                        WelfareShopListActivity.img1Url = listBaseArrayBean.data.get(0).img_url;
+                        // entries are ignored. Without any entry the title and image URL are
+                        // left as they are, and the shop list is still requested.
+                        if (listBaseArrayBean.data != null && !listBaseArrayBean.data.isEmpty()) {
+                            AdShopinfoBean adInfo = listBaseArrayBean.data.get(0);
+                            lblcenter.setText(adInfo.name);
+
+                            // Writes a static field owned by WelfareShopListActivity, which that
+                            // activity also overwrites on its own loads. The value left there is
+                            // whichever screen loaded last.
+                            WelfareShopListActivity.img1Url = adInfo.img_url;
+                        }
 
 
                         // Nested inside the first success, so the shop list is requested only
@@ -197,7 +201,11 @@
                                         // The old row views are removed, then a new adapter is
                                         // built over the freshly received list.
                                         mRecyclerView.removeAllViews();
-                                        mList = listBaseArrayBean.data;
+                                        // A response without a list shows an empty screen
+                                        // instead of handing null to the adapter.
+                                        mList = listBaseArrayBean.data != null
+                                                ? listBaseArrayBean.data
+                                                : new ArrayList<WearShopListBean>();
                                         mAdapter = new HotEventShoplistAdapter(HotEventShopListActivity.this, mList, R.layout.item_hot_shoplist_layout);
                                         mRecyclerView.setAdapter(mAdapter);
                                     }
